Our native ads show only a headline with the body text below it. An ad's icon, its picture or video and its call to action never appear, and nothing on screen says that this is an ad. Callers can ask for video to start muted, yet no video is ever visible, so that choice has no effect anyone can see. Show the whole ad: icon, a visible "Ad" label, headline, body, video or image, and a working action button. Where an ad lacks an icon, media or action, leave no gap for it. Existing callers should keep working without changes.

The view built today is a vertical column with two children, the headline and the body. Those two are also the only assets handed to the UnifiedNativeAdView, through headlineView and bodyView, before setNativeAd attaches the ad. Everything else the network delivers with a native ad, such as the icon, the main image or video and the call to action text, is loaded and then has nowhere to go. The SDK only draws media into a MediaView it has been given, and it is given none.

That makes one promise in the header comment hollow. It says video in the ad starts muted or not as the caller asks, and SentencesActivity does pass true for that along with AdLayoutSize.Small, but without a media view there is no video to be muted. So the missing media view is more than a cosmetic gap: a parameter callers already supply has no visible effect. The missing label matters too, because a bare headline and a line of text sitting among an app's own content can pass for content, and native ads are expected to be recognisable as ads.

I want to keep building the view in code, since that is how the column is made now and it keeps the work in one place. An inflated layout would be the other obvious route, but it needs resource files and ids for what is still a simple stack. The headline moves into a horizontal row with the icon and the label, and takes the remaining width through a weight of 1, so a long headline wraps within the row instead of pushing past the edge. The body stays directly below, followed by the media and then the button.

Each optional asset should be added and registered only when the ad has it. For the icon that means a non-null drawable; for the button, a call to action that is neither null nor empty; for the media, either video content reported by the video controller or at least one image. Always adding the MediaView would be shorter, but an ad with no media would then leave a blank strip of the full media height. The label is unconditional, because every ad needs it, and it is not registered as an asset since it belongs to us and not to the advertiser.

The media height has to be explicit, because a MediaView has no useful size of its own before its content is ready. I choose it with a when over AdLayoutSize, so a further size would have to state its own height before the code compiles. Small gets 120 dp, which is the least the SDK accepts in either dimension for video, as far as I know. The icon is a 32 dp square. Layout parameters take pixels, so a small conversion by display density is needed: at a density of 2.0 the media is 240 pixels high and the icon 64 on a side, and at 2.625 they are 315 and 84.

Take an ad with the headline "Cook at home", a body, an icon, a video and the call to action "Install". Under the present lines the column holds two text views and nothing else. With the new ones it holds a row of icon, "Ad" and "Cook at home", then the body, then a 120 dp media view in which the video can play, then a button reading "Install". For an ad with only a headline and a body, the result is the row with "Ad" and the headline, and the body below it; no icon slot, strip or button appears.

Order matters in one respect: all assets must be registered before setNativeAd, because that call is where the SDK fills the media view and hooks up clicks. The comment above it names only headline and body today, so it has to speak of every asset shown. I set no click listener on the button, since the SDK handles taps on a registered call to action and a listener of ours would interfere. The header comment's description of a headline above a body also stops being true and needs rewording.

Callers will notice that the ad is taller. The frames they pass are probably free to grow with their content, but that still has to be checked in both screens' layouts, since a fixed height would cut off the button. The label is a constant in the code, as the view has no string resources to draw on here; if the app is translated, it should move to one later.

A test would pin down the child structure for a full ad and for a bare one: the row, the body, the media and the button in that order, with iconView, mediaView and callToActionView set only when their assets exist. A case with images but no video should still get the media view, and an empty call to action should give no button. Actual playback and the muted start need a device and a video test ad, as the SDK drives both.

@@ -1,18 +1,22 @@
 /*
- * Requests AdMob native ads and renders each into a caller's FrameLayout as a headline above a
- * body. The singleton holds only the ad now on screen: a new arrival destroys the previous one,
+ * Requests AdMob native ads and renders each into a caller's FrameLayout: icon, ad label and
+ * headline in a row, then the body, the video or image, and the action button.
+ * The singleton holds only the ad now on screen: a new arrival destroys the previous one,
  * whichever screen it was in, and destroyAd frees it when a screen goes away. Video in the ad
  * starts muted or not as the caller asks.
  */
 package app.ads
 
 import android.app.Activity
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.VideoOptions
+import com.google.android.gms.ads.formats.MediaView
 import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
@@ -22,6 +26,11 @@
 
     // AdMob's published test unit for native ads.
     private const val AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110"
+
+    // Marks the view as an ad, so that it is not taken for the app's own content.
+    private const val AD_LABEL = "Ad"
+    private const val AD_LABEL_PADDING_DP = 4
+    private const val ICON_SIZE_DP = 32
 
     /**
      * Shared by every caller; null when no ad is held.
@@ -72,14 +81,47 @@
             }
         }
         val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        column.addView(headline)
+        val header = LinearLayout(activity)
+        ad.icon?.drawable?.let { drawable ->
+            val icon = ImageView(activity).apply { setImageDrawable(drawable) }
+            val side = dpToPx(activity, ICON_SIZE_DP)
+            header.addView(icon, LinearLayout.LayoutParams(side, side))
+            adView.iconView = icon
+        }
+        val labelPadding = dpToPx(activity, AD_LABEL_PADDING_DP)
+        header.addView(TextView(activity).apply {
+            text = AD_LABEL
+            setPadding(labelPadding, 0, labelPadding, 0)
+        })
+        header.addView(headline, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        column.addView(header)
         column.addView(body)
+        // Without video or image there is no media view, so no blank strip is left.
+        if (ad.videoController.hasVideoContent() || ad.images.isNotEmpty()) {
+            val media = MediaView(activity)
+            val mediaHeightDp = when (size) {
+                AdLayoutSize.Small -> 120
+            }
+            column.addView(
+                media,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(activity, mediaHeightDp))
+            )
+            adView.mediaView = media
+        }
+        if (!ad.callToAction.isNullOrEmpty()) {
+            val action = Button(activity).apply { text = ad.callToAction }
+            column.addView(action)
+            adView.callToActionView = action
+        }
         adView.addView(column)
         adView.headlineView = headline
         adView.bodyView = body
-        // Headline and body are registered as the asset views before the ad is attached to the
-        // view.
+        // Every asset shown is registered before the ad is attached to the view; the SDK then
+        // fills the media view and handles the clicks.
         adView.setNativeAd(ad)
         return adView
     }
+
+    private fun dpToPx(activity: Activity, dp: Int): Int =
+        (dp * activity.resources.displayMetrics.density).toInt()
 }
